Transient messages from showMessage misbehave when more than one arrives. Each call starts its own background thread, so two messages requested close together sit on top of each other, and the later one covers the earlier. The fade also changes the overlay's alpha from that thread instead of the Swing event thread, and it keeps running after the window has been disposed. Messages should appear one at a time, in the order requested, and each should get its full on-screen time. All fading should happen on the event thread. Closing the window should drop any messages still waiting.

Today showMessage clamps the requested position so the overlay keeps a 50 px margin from the right and bottom edges, or falls back to 10. It sizes the overlay panel and its children and adds it through mainPanel.addOverlay at Z-order 0. Then it starts a new java.lang.Thread. That thread sleeps in 100 ms steps until the duration has passed, lowers the alpha by 0.05 per step, and finally hands removal to the event thread with invokeLater. Every call is independent of every other call.

That independence causes two problems. First, two calls in quick succession give two overlays on the panel at once, each moved to Z-order 0 when it is added. Because the position clamp is the same for both, two messages with the same requested position and size land exactly on top of each other. The second one hides the first for its whole life, so the user never reads the first message. Second, overlap.setAlpha is called from the worker thread. Its value is read by painting on the event thread, so it is Swing state being mutated off the EDT. Only the final removal goes through invokeLater.

There is also the window lifetime. The frame uses DO_NOTHING_ON_CLOSE and leaves disposal to WindowCloseListener, but nothing tells the message threads. They keep sleeping and repainting a panel whose frame is gone, and their removal still fires afterwards.

I want showMessage to feed a queue that lives on the event thread. Only one message is on screen at a time. When it has faded completely, the next queued message is placed and started. A javax.swing.Timer drives both the wait and the fade, so setAlpha, repaint, addOverlay and removeOverlay all run on the EDT and no hand-off is needed.

I prefer a Swing Timer to keeping the thread and wrapping each setAlpha in invokeLater. With the thread, the wait and the fade would still live on a thread I cannot stop from the frame. I would also need some cross-thread signal to tell the next message to start. With one Timer field and one current-message field, both touched only on the EDT, starting the next message is a plain method call and stopping on dispose is just stopping the timer. Another option is to stack messages vertically so they stay visible at the same time. I reject it because it changes where callers' messages appear, and a tall stack could run past the 50 px margin that the clamp enforces for each message.

The clamping stays in showMessage and still runs at call time against the current getWidth and getHeight, exactly as now. The resulting Rectangle goes into a small holder together with the overlay and the duration. If showMessage is already on the EDT the holder is queued directly; otherwise it is queued through invokeLater. So a caller on the event thread still sees the overlay added before showMessage returns, as today, as long as nothing else is showing. One consequence is that a queued message keeps the bounds computed when it was requested, even if the window is resized before its turn. I accept that, because it matches how the bounds were fixed at call time before.

Showing a message keeps the current placement steps. It sets the panel bounds to the rectangle and gives each child the rectangle's width and height at its own location. It then adds the overlay, moves it to Z-order 0 and repaints. After that it resets an elapsed counter and starts a timer with a 100 ms period. Each tick does one of three things. While the elapsed time is below the duration, it adds one step and repaints. Once the duration is reached and alpha is still above zero, it lowers alpha by 0.05, clamps at zero, sets it and repaints. When alpha is zero, it stops the timer, removes the overlay, repaints, and shows the next queued message if there is one.

The timing should match the old loop. The old wait loop sleeps once for each of time = 0, 100, 200 and so on while time is below the duration, and then takes the first fade step without another sleep. So the fade begins at the duration rounded up to a whole 100 ms step. For a 250 ms message that is three sleeps and the first fade at 300 ms. For 0 ms there is no sleep and the fade starts at once. I reproduce this by setting the timer's initial delay to 0 and checking the counter before incrementing. For 250 ms the ticks at 0, 100 and 200 push the counter to 100, 200 and 300, and the tick at 300 finds it no longer below 250 and fades. For 0 ms the first tick at 0 fades immediately.

The fade tail also matches. The old loop sets alpha to zero, repaints, sleeps one more step and then removes. In the new version the tick that reaches zero returns, and the next tick, one step later, removes. An overlay whose alpha already starts at zero is removed on the first tick after its wait, just as the old while loop was skipped.

Now an example with two calls. Suppose showMessage is called twice within a few milliseconds, both with x 1000, a 400 px wide overlay, a 1280 wide window and 2000 ms. Today both overlays are placed at x 830 and visible together. The second covers the first, and both fade over the same second or so. With the queue, the first shows at x 830. It waits 2000 ms and fades in about 20 steps of 100 ms, since 1.0 drops by 0.05 per step; float rounding may add a step. It is removed one step after reaching zero. Only then does the second appear at x 830 and get its own full 2000 ms.

For closing, I override dispose. BaseFrame is probably a JFrame subclass, so dispose is the hook that WindowCloseListener most likely ends up calling. The override clears the queue, stops the timer, and removes the current overlay so a re-displayed frame does not keep a half-faded message. Then it calls super.dispose. A frame can legally be shown again after dispose, so I do not block later messages permanently. A message requested after that simply starts a fresh cycle.

Some other parts have to follow. Two imports are needed: java.util.ArrayDeque for the queue and javax.swing.Timer. I import the Swing Timer by its own name so it cannot be confused with java.util.Timer. The class header comment currently says the overlay is faded from a background thread, which becomes false, so I rewrite that sentence. The comment about removal happening even when the sleep is interrupted disappears with the thread. The step size and the fade amount become constants, with their current values of 100 and 0.05f, so the wait and fade arithmetic read the same in the tick method.

Nothing public changes shape. showMessage keeps its signature, and showPanel, pendingCallback and getOrigin are untouched. So the constructor call in ChildWindow, the instanceof check in PendingNoticeView and EscapeKeyListener's use of the window all keep working. What a caller can notice is that a message requested while another is showing now appears only after the earlier one has gone. A call made off the event thread also shows its overlay slightly later, on the EDT.

A test should pin down several things. Two back-to-back messages must never both be attached to mainPanel. The second must be added only after the first is removed. A 250 ms message must start fading on the tick at 300 ms, and a 0 ms message on the first tick. Alpha must end at exactly 0 before removal. After dispose, the queue must be empty, no timer may be running, and the current overlay must be removed. All of this can be driven by firing the timer's action on the EDT rather than waiting in real time.

@@ -2,9 +2,10 @@
  * A 1280x720 frame whose null-layout main panel stacks two full-size layers: the dim layer holding
  * the base component and, above it, a translucent popup layer that stays hidden until showPanel
  * fills it. While a popup shows, the base is disabled; a click, Escape or showPanel(null) closes
- * it, and the first two hand focus to pendingCallback. showMessage lays a transient overlay above
- * everything and fades it out from a background thread. Layer bounds follow the main panel through
- * ResizeSyncListener.
+ * it, and the first two hand focus to pendingCallback. showMessage queues transient overlays and
+ * lays them above everything one at a time, each fading out under a Swing timer on the event thread
+ * before the next appears; disposing the frame drops any still waiting. Layer bounds follow the main
+ * panel through ResizeSyncListener.
  */
 package com.taltetec.G4100.desktop;
 
@@ -20,8 +21,10 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OverlayWindow extends BaseFrame {
 	WatermarkedPanel mainPanel = new WatermarkedPanel();
@@ -32,6 +35,15 @@
 	 * using it.
 	 */
 	ComponentPanel pendingCallback = null;
+	/** Timer period: the on-screen wait and each fade step advance by this many milliseconds. */
+	private static final int MESSAGE_STEP = 100;
+	/** Alpha taken from the current message on each step once its duration has passed. */
+	private static final float MESSAGE_FADE = 0.05f;
+	/** Messages waiting for the one on screen to finish, oldest first. Used only on the event thread. */
+	private final ArrayDeque<PendingMessage> messageQueue = new ArrayDeque<>();
+	private PendingMessage currentMessage = null;
+	private Timer messageTimer = null;
+	private long messageElapsed = 0;
 
 	public OverlayWindow(final ComponentPanel base, final CloseGuard closing) {
 		super();
@@ -100,40 +112,94 @@
 		if (x < 0) x = 10;
 		if (y < 0) y = 10;
 		final Rectangle b = new Rectangle(x, y, overlap.getOverlaySize().width, overlap.getOverlaySize().height);
+		final PendingMessage message = new PendingMessage(overlap, b, milliseconds);
+		// The queue lives on the event thread, so one message fades fully before the next appears.
+		if (SwingUtilities.isEventDispatchThread()) enqueueMessage(message);
+		else SwingUtilities.invokeLater(() -> enqueueMessage(message));
+	}
+
+	private void enqueueMessage(final PendingMessage message) {
+		messageQueue.addLast(message);
+		if (currentMessage == null) showNextMessage();
+	}
+
+	private void showNextMessage() {
+		currentMessage = messageQueue.pollFirst();
+		if (currentMessage == null) return;
+		final OverlayPopup overlap = currentMessage.overlap;
+		final Rectangle b = currentMessage.bounds;
 		overlap.getPanel().setBounds(b);
 		for (final Component c : overlap.getPanel().getComponents()) c.setBounds(new Rectangle(c.getLocation().x, c.getLocation().y, b.width, b.height));
 		mainPanel.addOverlay(overlap);
 		mainPanel.getPanel().setComponentZOrder(overlap.getPanel(), 0);
 		mainPanel.getPanel().repaint();
-		new java.lang.Thread(() -> {
-			final int step = 100;
-			try {
-				// Waits the whole duration in 100 ms steps, then lowers alpha by 0.05 per step, so
-				// an alpha of 1.0 fades over about 20 steps.
-				for (long time = 0; time < milliseconds; time += step) {
-					java.lang.Thread.sleep(step);
-					mainPanel.getPanel().repaint();
-				}
-				float alpha = overlap.getAlpha();
-				while (alpha > 0.0f) {
-					alpha -= 0.05f;
-					if (alpha < 0.0f) alpha = 0;
-					overlap.setAlpha(alpha);
-					mainPanel.getPanel().repaint();
-					java.lang.Thread.sleep(step);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Removal on the event thread happens even if the sleep was interrupted.
-			SwingUtilities.invokeLater(() -> {
-				mainPanel.removeOverlay(overlap);
-				mainPanel.getPanel().repaint();
-			});
-		}).start();
+		messageElapsed = 0;
+		messageTimer = new Timer(MESSAGE_STEP, e -> stepMessage());
+		// The first tick comes at once, so fading starts after the duration rounded up to whole
+		// steps: 250 ms begins fading at 300 ms and 0 ms at once.
+		messageTimer.setInitialDelay(0);
+		messageTimer.start();
+	}
+
+	private void stepMessage() {
+		if (currentMessage == null) return;
+		if (messageElapsed < currentMessage.milliseconds) {
+			messageElapsed += MESSAGE_STEP;
+			mainPanel.getPanel().repaint();
+			return;
+		}
+		// Lowers alpha by 0.05 per step, so an alpha of 1.0 fades over about 20 steps; the overlay
+		// goes one step after reaching 0.
+		final OverlayPopup overlap = currentMessage.overlap;
+		float alpha = overlap.getAlpha();
+		if (alpha > 0.0f) {
+			alpha -= MESSAGE_FADE;
+			if (alpha < 0.0f) alpha = 0;
+			overlap.setAlpha(alpha);
+			mainPanel.getPanel().repaint();
+			return;
+		}
+		finishMessage();
+	}
+
+	private void finishMessage() {
+		if (messageTimer != null) messageTimer.stop();
+		messageTimer = null;
+		if (currentMessage != null) {
+			mainPanel.removeOverlay(currentMessage.overlap);
+			mainPanel.getPanel().repaint();
+			currentMessage = null;
+		}
+		showNextMessage();
+	}
+
+	@Override
+	public void dispose() {
+		// Waiting messages would only repaint a frame that is gone.
+		messageQueue.clear();
+		if (messageTimer != null) messageTimer.stop();
+		messageTimer = null;
+		if (currentMessage != null) {
+			mainPanel.removeOverlay(currentMessage.overlap);
+			currentMessage = null;
+		}
+		super.dispose();
 	}
 
 	public Point getOrigin() {
 		return mainPanel.getPanel().getLocationOnScreen();
 	}
+
+	/** A message accepted by showMessage, with the bounds clamped when it was requested. */
+	private static final class PendingMessage {
+		final OverlayPopup overlap;
+		final Rectangle bounds;
+		final long milliseconds;
+
+		PendingMessage(final OverlayPopup overlap, final Rectangle bounds, final long milliseconds) {
+			this.overlap = overlap;
+			this.bounds = bounds;
+			this.milliseconds = milliseconds;
+		}
+	}
 }
